A cache entry carries a timeout and its creation time, but nothing ever uses them together: callers cannot ask whether an entry has outlived its timeout, only whether its expire deadline has passed. Entries should be able to report this themselves.

Today the bean stores `timeout` and `initTime` side by side. The Javadoc on `getTimeout` says plainly that the timeout is only stored and carried along, and that `isExpired` looks at `expire` alone. `isExpired` answers true only for a positive `expire` that the current clock has reached. Any code that wants to act on the timeout, for example a waiting caller giving up on a correlated reply, has to fetch both values and redo the arithmetic itself. That belongs on the bean, next to `isExpired`.

I add a separate `isTimedOut` check instead of folding the timeout into `isExpired`. The cleanup task in DisCacheService deletes every decoded entry whose `isExpired` returns true. If timeouts fed into that check, entries that are kept today would start disappearing, which changes what the cache holds. A distinct query leaves deletion exactly as it is and lets callers opt in. I treat `timeout` as milliseconds counted from `initTime`, since both sit on the same `System.currentTimeMillis` clock. Only a positive timeout can elapse, matching how `isExpired` treats `expire`. The class turns off is-getter detection for JSON, so the new method adds no property to the stored form and old entries decode unchanged.

Take `initTime` 1000 and `timeout` 500. At clock 1400, `isTimedOut` returns false. At exactly 1500, and at 1600, it returns true. With `timeout` 0 (the default) or negative it always returns false. In every case `isExpired` gives the same answer as today. Because JSON restores `initTime`, a decoded entry measures from its first creation time and not from the decode time. As with `isExpired`, the answer depends on the clock of the process that asks.

The `getTimeout` Javadoc becomes false and has to say that `isTimedOut` now reads the timeout. A test should pin down the boundary at exactly `initTime + timeout`, the never-times-out case for non-positive values, and that a JSON round trip keeps the same answer.

@@ -69,6 +69,23 @@
     	return false;
     }
 
+    /*************************************************************************************
+     * 
+     * <b>Description: isTimedOut - 是否超时</b><br/>
+     * <b>@return</b> timeout大于0且自initTime起已过timeout毫秒则返回true，否则返回false
+     *
+     *************************************************************************************/
+    public boolean isTimedOut() {
+    	
+    	// Counted from initTime, which JSON restores, so a decoded entry keeps its first start.
+    	// Only a positive timeout can elapse; this does not affect isExpired or cleanup.
+    	if (timeout > 0 && System.currentTimeMillis() - initTime >= timeout) {
+    		return true;
+    	}
+    	
+    	return false;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -108,7 +125,8 @@
 	}
 
 	/**
-	 * timeout is only stored and carried along; isExpired looks at expire alone.
+	 * timeout is a span in milliseconds counted from initTime; isTimedOut checks it, while
+	 * isExpired still looks at expire alone.
 	 */
 	public long getTimeout() {
 		return timeout;
